The day-tab adapter is harder to read and change than it needs to be. The selected and unselected branches repeat the same three calls and differ only in visibility and color. The row's child views are looked up inline in the middle of the adapter's getView. The state fields are scattered: the context declaration is split across lines, and the selected position is declared after the setter that writes it. I want the row binding and the state in one readable place each, so a future change to tab styling is made once. What users see must stay exactly as it is today.

Today getView does three jobs inline. When convertView is null, it inflates item_seat_tab and fills the holder field by field with four findViewById calls. It then formats the timestamp into a month-day string and a weekday string and sets both texts. Finally it chooses between two branches. Both branches call setVisibility on bottomLine and setTextColor on weekView and dayView, resolving the color through context.getResources().getColor each time. The only differences are VISIBLE against INVISIBLE and base_color against c_666666. Those differences are all that a selected tab means, but they are buried in six nearly identical lines.

This duplication is the real weakness. A designer could ask for a third styled element in the tab, or for the weekday to take a different shade. Each branch would then need the same edit, and forgetting one side leaves a recycled row showing stale styling. The existing comment even warns that both branches must set everything because a recycled row may carry the other state. A single code path makes that guarantee hold by construction, so nobody has to remember it.

I want the holder to own its row. SeatTabHolder gets a constructor that takes the inflated item view and looks up dayView, weekView, bottomLine and tabLayout itself. It also gets a bind method that takes the timestamp and a boolean for whether this row is selected. Inside bind, visibility becomes one conditional expression choosing VISIBLE or INVISIBLE. The color resource becomes one conditional choosing base_color or c_666666, resolved once per bind and applied to both text views. getView shrinks to the inflate-or-reuse logic plus one call: holder.bind(timestamps.get(position), position == selectedPosition).

The code suggests another option: keep the inline block and only pull the color into a local before the if. That removes some repetition but keeps the two branches and the warning comment. It also leaves view lookup and binding tangled in getView. Moving both concerns into the holder is the usual pattern for this kind of adapter, and it makes the holder's fields final, which documents that a holder is bound to exactly one row view. I keep the holder a non-static inner class so bind can still call context.getResources() just as the current lines do. That way the colors come from the very same Resources object as before, not from a view's context, and nothing about color resolution changes.

The field block needs attention too. The declaration of context is spread over three lines with a blank line in the middle. I collapse it to one line and make it final, because it is assigned only in the constructor. selectedPosition, with its comment that a position outside the list highlights no tab, currently sits after setSelectedPosition. I move it up beside the other two fields so all adapter state is declared together, and keep its initializer of 0 and its comment word for word. The header comment's claim about selectedPosition defaulting to 0 stays true.

Nothing else about behaviour changes. The texts still come from DateUtils.formatMonthDay and DateUtils.getWeekDesc applied to the same timestamp. The unboxing of timestamps.get(position) into a long still happens, now at the argument to bind. The tag still carries the holder, and recycled rows still fetch it with getTag. tabLayout is still looked up and stored even though nothing reads it here. I leave it alone, since the layout probably expects it to exist and other code may come to rely on it.

Two examples show the logic is the same. Take position 2 with selectedPosition 2. The current code enters the first branch: bottomLine VISIBLE, both texts in base_color. Under the new code, bind receives true, the conditional picks VISIBLE, and the color expression picks base_color for both views. Now take position 0 with selectedPosition 2. The current code takes the else branch: INVISIBLE, so the line keeps its space, and c_666666 for both texts. bind receives false and yields INVISIBLE and c_666666.

The edge cases are unchanged. If setSelectedPosition is called with -1 or with a value past the last index, position == selectedPosition is false for every row, so every tab renders unselected, as the field's comment promises. If timestamps is null, getCount still reports 0, so getView is never reached. Neither setter calls notifyDataSetChanged, and that stays so. BizSeatActivity sets the timestamps and then the selected position, and it probably refreshes the list itself, or relies on the next draw, exactly as today.

The public surface is untouched. The constructor taking a Context, setTimestamps, setSelectedPosition and the BaseAdapter overrides keep their signatures, so the activity code that builds the adapter and pushes timeSlots and the selected position compiles and behaves as before. SeatTabHolder is package-visible in name only. Nothing outside the adapter should construct it, though its constructor signature now changes, and that is worth a quick search to confirm.

A test should cover recycling across states. It would bind a row as selected, then reuse the same convertView for an unselected position. It should assert that bottomLine ends up INVISIBLE, not GONE, and that both text views carry the c_666666 color. It should also run the reverse direction. A second case should set an out-of-range selected position and check that no row shows its line. Equal text colors on dayView and weekView in each state are worth asserting, since the refactor now derives both from one value.

Finally, the inline comment about both branches setting everything no longer matches the code once the branches disappear. Its intent lives on in a short doc comment on bind: bind always sets text, visibility and color, so a recycled row never keeps the other state. The comment above the convertView check still describes inflation and tag reuse accurately, so it stays.

@@ -25,9 +25,12 @@
      * Null until setTimestamps is called; getCount reports 0 while it is null.
      */
     private List<Long> timestamps;
-    private Context
+    private final Context context;
 
-    context;
+    /**
+     * A position outside the list highlights no tab.
+     */
+    private int selectedPosition = 0;
 
     public SeatTabAdapter(Context context) {
         this.context = context;
@@ -36,11 +39,6 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
-
-    /**
-     * A position outside the list highlights no tab.
-     */
-    private int selectedPosition = 0;
 
     @Override
     public int getCount() {
@@ -64,33 +62,13 @@
         // A new row is inflated and its child views are cached in a holder. A recycled row reuses
         // the holder stored in its tag.
         if (convertView == null) {
-
             convertView = LayoutInflater.from(context).inflate(R.layout.item_seat_tab, parent, false);
-            holder = new SeatTabHolder();
-            holder.dayView = (TextView) convertView.findViewById(R.id.tv_tab_seat_day);
-            holder.weekView = (TextView) convertView.findViewById(R.id.tv_tab_seat_week);
-            holder.bottomLine = convertView.findViewById(R.id.view_bottom);
-            holder.tabLayout = (LinearLayout) convertView.findViewById(R.id.ll_tab_layout);
+            holder = new SeatTabHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SeatTabHolder) convertView.getTag();
         }
-        long timestamp = timestamps.get(position);
-        String dayStr = DateUtils.formatMonthDay(timestamp);
-        String weekDesc = DateUtils.getWeekDesc(timestamp);
-        holder.dayView.setText(dayStr);
-        holder.weekView.setText(weekDesc);
-        // Both branches set visibility and colors, since a recycled row may carry the other state.
-        if (position == selectedPosition) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.weekView.setTextColor(context.getResources().getColor(R.color.base_color));
-            holder.dayView.setTextColor(context.getResources().getColor(R.color.base_color));
-        } else {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.weekView.setTextColor(context.getResources().getColor(R.color.c_666666));
-            holder.dayView.setTextColor(context.getResources().getColor(R.color.c_666666));
-        }
-
+        holder.bind(timestamps.get(position), position == selectedPosition);
         return convertView;
     }
 
@@ -100,9 +78,29 @@
     }
 
     class SeatTabHolder {
-        TextView dayView;
-        TextView weekView;
-        View bottomLine;
-        LinearLayout tabLayout;
+        final TextView dayView;
+        final TextView weekView;
+        final View bottomLine;
+        final LinearLayout tabLayout;
+
+        SeatTabHolder(View itemView) {
+            dayView = (TextView) itemView.findViewById(R.id.tv_tab_seat_day);
+            weekView = (TextView) itemView.findViewById(R.id.tv_tab_seat_week);
+            bottomLine = itemView.findViewById(R.id.view_bottom);
+            tabLayout = (LinearLayout) itemView.findViewById(R.id.ll_tab_layout);
+        }
+
+        /**
+         * Shows the month-day and weekday of the timestamp. Visibility and colors are always set,
+         * since a recycled row may carry the other state.
+         */
+        void bind(long timestamp, boolean selected) {
+            dayView.setText(DateUtils.formatMonthDay(timestamp));
+            weekView.setText(DateUtils.getWeekDesc(timestamp));
+            bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int textColor = context.getResources().getColor(selected ? R.color.base_color : R.color.c_666666);
+            weekView.setTextColor(textColor);
+            dayView.setTextColor(textColor);
+        }
     }
 }
